Pages opened on the detail screen are dead ends. Every link is swallowed, so a reader can't follow a reference to a related page. Mail or phone links do nothing either. Web links inside the page should open in the same view. The back key should step back through those pages before it leaves the screen. Links of other kinds, such as mailto: or tel:, should go to an app that can open them. Rotating the device should not throw away the page the reader has reached and reload the starting page.

Today the activity loads one URL, taken from an intent extra, into a WebView, and nothing else can ever be shown. Both shouldOverrideUrlLoading overloads return true unconditionally. The API 24 one carries a comment saying that this cancels the navigation, and the header comment states that links are never followed. A tap on an ordinary https link therefore has no visible effect. A tap on a mailto: or tel: link also does nothing, because the WebView cannot handle those schemes and the override refuses them anyway. For a screen whose whole job is to show a web page, that is a real gap. Related pages are unreachable, and the only way out is to leave the screen.

The natural split is by scheme, not by host. I considered allowing only links on the same host as urlHtml. That breaks too easily: the shouldOverrideUrlLoading callbacks also fire for redirects, and a move from a bare host to its www form would count as foreign. I would then cancel the very page the user asked for and leave the waiting layout up. Splitting by scheme avoids that. Any http or https link loads in place. Any other scheme is handed to the system with an ACTION_VIEW intent, and the current page stays.

I will put the decision in one private helper that takes a Uri and a main-frame flag, and both overloads will call it. The API 24 overload passes request.getUrl() and request.isForMainFrame(). The older String overload gets no frame information, so it parses the string with Uri.parse and treats every link as a page change. This way the two code paths cannot drift apart, which matters because only one of them runs on a given device.

The error flag needs care. isError is static, onReceivedError sets it for main-frame failures, and onPageFinished reads it. Today it is cleared only in onResume and on retry. Once links can be followed, a failed link would leave isError true. The next link, even one that loads fine, would then finish with the no-data layout. So the helper clears isError when it lets a main-frame web link through. It does not clear it in onPageStarted, because the order of onPageStarted and onReceivedError is not something I want to rely on. Clearing at the moment the navigation is approved happens before the new load can report anything. For a subframe link the flag is left alone, since a failing iframe never set it.

Non-web schemes also need care. An external app is launched only when the link is for the main frame. An iframe that navigates itself to tel: is simply refused rather than opening the dialer without a tap. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, which matches today's behaviour for that case. A Uri with no scheme at all is refused without trying an intent. This needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imported, and all three are platform classes.

Back navigation comes next. Following links is only half useful if the back key finishes the activity straight away. I will override onBackPressed. While webView.canGoBack() is true, it clears isError and calls goBack(). Otherwise it defers to super, so the first page still leaves the screen as before. Clearing the flag here matters for the same reason as in the helper. A reader who hits a failed link sees the no-data layout with the WebView gone. Pressing back takes them to the previous entry, and that load must not inherit the old failure. It starts with onPageStarted showing the waiting layout and ends with the result layout. The up button in the action bar still calls finish(), because up leaves the screen rather than walking page history.

Rotation becomes visible once there is history. Today a recreated activity runs setListeners again and calls loadUrl(urlHtml). Previously that lost nothing, since only one page could ever be on screen. Now it would throw away the pages the reader reached through links. I will override onSaveInstanceState to call webView.saveState(outState). In setListeners I will use the savedInstanceState parameter, which the method already receives but ignores. When that bundle is present and webView.restoreState returns a non-null history, the saved history is used. loadUrl(urlHtml) runs only on a fresh start or when nothing could be restored. Restoring probably reloads the current history entry, which goes through onPageStarted and onPageFinished like any other load, so the layouts switch as usual. That should still be checked on a device. If it did not, the fallback would be to reload explicitly.

For that restore path, the WebViewClient must be attached before anything is loaded. Today loadUrl is called on the line before setWebViewClient. That probably works only because loading is asynchronous. I will move the load, or the restore, to after the client is set, so every page start, including the very first one, passes through onPageStarted and the override.

The comments need mending. The header currently says links are never followed because both overloads return true, which becomes false. It will describe the new link handling, the back key and the survival of history across recreation. The comments inside the overloads will describe what true and false now mean. The isError field comment lists where the flag is cleared, and it gains the two new places. The urlHtml comment gains a note that after recreation it is loaded only when no history could be restored.

Some things stay as they are. The retry button still reloads only while UtilNetwork.isConnected is true. Because reload() reloads the current entry, a retry after a failed link now retries that link rather than the starting page, which is what a reader expects. showControl, the cache settings and getBundleData are not touched, and the extra key read from the intent is unchanged. DictionaryActivity still starts the screen with an explicit intent for DetailActivity, and its test still only checks the target class name, so callers need nothing new.

Two examples. Take a page with a link to https://example.org/next. Under the present lines the API 24 override returns true and the page stays. Under the new lines the helper sees the https scheme and a main-frame request, sets isError to false and returns false. The WebView then loads the link, showing the waiting layout and then the result layout, and a back press returns to the first page. Now take mailto:someone@example.org. Today it returns true and nothing happens. With the change the helper returns true as well, but first it starts an ACTION_VIEW intent for that Uri. A mail app opens if one is installed, and the tap is quietly ignored if none is.

A test should pin down the scheme split: http and https are not overridden, while mailto: and tel: are overridden and produce an ACTION_VIEW intent. It should check that a subframe non-web link starts nothing. It should check that back with history calls goBack and leaves the activity open, and that back without history finishes it. Finally, it should check that an error from a failed link does not produce the no-data layout for the next successful navigation.

@@ -4,13 +4,18 @@
  * from initViews, must set the URL before setListeners requests the load. The WebViewClient
  * records a main-frame failure in the static isError flag, and onPageFinished reads that flag to
  * choose between the no-data layout and the result layout. The retry button reloads only while the
- * network is connected. Links inside the page are never followed, because both
- * shouldOverrideUrlLoading overloads return true.
+ * network is connected. Web links inside the page open in the same WebView, and the back key steps
+ * back through them before it leaves the screen; links with any other scheme, such as mailto: or
+ * tel:, are handed to an app that can open them. The WebView history is saved with the activity
+ * state, so recreation, for example a rotation, keeps the page that was on screen.
  */
 package com.obderix.javidic.flow.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -35,6 +40,7 @@
   private LinearLayout layoutNotData;
   /**
    * Static, so if a later intent carries no extras, the URL from an earlier instance is kept.
+   * After recreation it is loaded only when no saved WebView history can be restored.
    */
   private static String urlHtml;
   /**
@@ -45,8 +51,9 @@
   private static int LAYOUT_RESULT = 3;
 
   /**
-   * Static and set by any reported load error. It is cleared in onResume and again on retry so
-   * that an old failure does not mark the next load as failed.
+   * Static and set by any reported load error. It is cleared in onResume, on retry, when a web
+   * link starts a new page and when back steps to an earlier page, so that an old failure does not
+   * mark the next load as failed.
    */
   private static boolean isError = false;
 
@@ -77,7 +84,8 @@
     webView.getSettings().setAppCacheEnabled(true);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    webView.loadUrl(urlHtml);
+    // The client is attached before anything is loaded, so even the first page start passes
+    // through onPageStarted and the link handling below.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, int errorCode, String description,
@@ -118,16 +126,22 @@
       @TargetApi(24)
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true cancels the navigation, so tapping a link inside the page leaves the
-        // current page in place.
-        return true;
+        // Returning false lets the WebView follow a web link itself; true means the link was
+        // handed to another app or refused, and the current page stays in place.
+        return handleLink(request.getUrl(), request.isForMainFrame());
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return true;
+        // Older versions give no frame information, so every link is treated as a page change.
+        return handleLink(Uri.parse(url), true);
       }
     });
+    // After recreation the saved history brings back the page that was on screen, including pages
+    // reached through links; only a fresh start, or a state without history, loads the intent URL.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(urlHtml);
+    }
   }
 
   @Override
@@ -149,6 +163,26 @@
     // Clears an error left from an earlier load each time the activity comes back to the
     // foreground.
     isError = false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first steps through the pages opened from links and only then leaves the screen.
+    if (webView.canGoBack()) {
+      // The earlier page is loaded afresh, so a failure of the page being left must not stick.
+      isError = false;
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back history and the page on screen when the activity is recreated, for example
+    // after a rotation. setListeners restores it.
+    webView.saveState(outState);
   }
 
   @Override
@@ -188,6 +222,44 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Decides where a link inside the page goes. Web links load in the WebView and become part of
+   * its history; any other scheme is handed to an app that can open it, but only when the link is
+   * for the main frame, so a subframe never launches an app by itself.
+   *
+   * @return true when the WebView must not load the link itself
+   */
+  private boolean handleLink(Uri uri, boolean isMainFrame) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      if (isMainFrame) {
+        // A new page starts, so an error from the page being left must not mark it as failed.
+        isError = false;
+      }
+      return false;
+    }
+    if (isMainFrame) {
+      openExternally(uri);
+    }
+    return true;
+  }
+
+  /**
+   * Opens the link in whichever app handles its scheme. Without such an app the tap is ignored and
+   * the current page stays.
+   */
+  private void openExternally(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open this link; leaving the page as it is matches a refused link.
     }
   }
 
